The date input field only opens its drop-down calendar on a mouse click. Someone who tabs into the field can type a date but cannot reach the calendar without the mouse, which slows down keyboard-driven entry and shuts out users who cannot use a pointer.

While the field has the focus, pressing F4 or Alt+Down (including the Down arrow of the numeric keypad) should open the same calendar that a click opens. A disabled field must not react to these keys. Typing, mouse clicks and the initial text stay as they are, and code that creates the field needs no change.

The constructor makes the field editable and then registers exactly one way to reach the calendar, an EnabledClickListener. That listener ends up in showCalendarFor, which just calls showCalendar on the field it is given. I see no key handling beside it in the constructor, so the calendar depends on a pointer although the text itself is open to the keyboard. The cause is simply a missing trigger, since the opening logic already sits in one method that I can reuse.

I choose F4 and Alt+Down because these are the keys Swing look and feels commonly bind to open a combo box, and a date field with a drop-down calendar behaves much like one. The numeric keypad arrow has its own key code, VK_KP_DOWN, so I list it separately with the Alt modifier. Plain Down stays free: it is easily pressed by accident, and somebody may later want it for something else.

The mechanism should be Swing key bindings on the field's own input and action maps. A KeyListener beside the mouse listener would also work, but it would have to compare key codes and modifiers by hand and check the enabled state itself. With bindings, an exact KeyStroke either matches or does not, so Alt+F4 is a different stroke from F4 and still belongs to the window. getInputMap without an argument is the map for the focused component, which is what I want. The beta range panel holds a start field and an end field, and a window-wide binding would make the two compete for the same key.

The disabled case needs no code of mine. JComponent processes its bindings only when the component is enabled, and a disabled field does not normally take the focus in the first place. That keeps the keyboard in line with the mouse listener, whose name suggests the same restriction; its exact check still has to be confirmed. I put the rule into the comment of the new method so that nobody adds a redundant guard later.

Take an enabled, focused field showing 2011/09/05. Under the present lines F4 finds no binding from this class, no calendar appears and the text stays 2011/09/05. Under the new lines F4 looks up the action name, the action runs and showCalendar is called, exactly the call a click leads to. Alt+Down gives the same result. Neither stroke produces a typed character, so opening the calendar does not alter the text. If I disable the field and send F4 again, nothing happens either before or after.

Holding F4 can repeat the key, and the action may then run more than once. Each run is the same as another click on the field, so I treat it like repeated clicks and add no state to track it. How the dialog behaves when it is requested while already open probably follows from showCalendar and is worth one manual check. Whether the focus returns to the field after the calendar closes probably depends on the dialog and the window system, and I leave that alone.

Beyond the binding, the class comment should mention the keys, because it is the place where a developer learns how the calendar opens. The strokes and the action name become private constants, which keeps the key list in one spot. The constructor signature does not change, so the panel that creates the start and end fields compiles as it is and both fields gain the shortcut. Binding in the constructor also means that no caller has to opt in.

A test can stay small and need not show a dialog. It should build a field and assert that the focused input map resolves F4, Alt+Down and Alt with the keypad arrow to one and the same key, that the action map holds an action for it, and that plain Down does not lead to that action. Opening the real calendar needs the surrounding application, so that part, together with the disabled field, is better checked by hand in the panel.

@@ -6,12 +6,17 @@
 import com.solvirix.riskNav.util.ComboDialogContent;
 import com.solvirix.riskNav.util.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import riskenv.Directory;
@@ -19,8 +24,20 @@
 
 /**
  * Field for date input with a drop-down calendar dialog.
+ * The calendar opens on a mouse click or, while the field has the focus,
+ * on F4 or Alt+Down.
  */
 public class DateInputField extends JTextField {
+	/** Name under which the action that opens the calendar is registered. */
+	private static final String SHOW_CALENDAR_ACTION = "showCalendar";
+
+	/** Keys that open the calendar, the same ones that usually open a combo box. */
+	private static final KeyStroke[] SHOW_CALENDAR_KEYS = {
+		KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0),
+		KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
+
 	/**
 	 * Pattern yyyy/MM/dd, for example 2011/09/05; parsing yields midnight of that day.
 	 */
@@ -45,6 +62,7 @@
 		defaultDateProvider = defaultDate;
 		setEditable( true);
 		addMouseListener( new EnabledClickListener( this));
+		bindCalendarKeys();
 		setHorizontalAlignment( SwingConstants.RIGHT);
 		// The initial text is today's date until setDate is called.
 		setText( dateFormat.format( new Date()));
@@ -148,6 +166,23 @@
 		setText( dateFormat.format( d.getTime()));
 	}
 
+	/**
+	 * Let the user open the calendar from the keyboard while the field has the focus.
+	 * Swing does not process the key bindings of a disabled component, so a disabled
+	 * field ignores these keys.
+	 */
+	private void bindCalendarKeys() {
+		for( KeyStroke key : SHOW_CALENDAR_KEYS)
+			getInputMap().put( key, SHOW_CALENDAR_ACTION);
+		
+		getActionMap().put( SHOW_CALENDAR_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent event) {
+				showCalendar();
+			}
+		});
+	}
+
 	static void showCalendarFor( DateInputField field) {
 		field.showCalendar();
 	}
